Every row in the owner and admin list carries an arrow, which suggests that tapping it leads somewhere. A screen that only displays the list cannot turn the arrow off. Let such a screen hide it, keeping arrows on by default so existing screens look the same.

The adapter reuses a checkbox layout whose checkbox is disabled and shown as an arrow icon. That suits a screen where a row opens something, but nothing in the constructor or the public methods lets a caller say otherwise. Gp_AdminUser builds the adapter with four arguments and has to keep working, so I leave the constructor alone and add setArrowVisible, backed by a field that starts as true. A fifth constructor argument would force a choice on every caller and could not be changed once the screen knows what the user may do.

The visibility has to be applied while binding, outside the branch that inflates the row. A recycled row comes back through getTag with whatever state its checkbox had, so setting it only at creation would leave old arrows in place after the option changes. I write the value in both directions for the same reason. I choose INVISIBLE over GONE because the space stays reserved, so the name and role label should not shift between the two modes. The layout's own checkbox is presumably visible today, since it is described as shown; that is worth checking in the layout.

With the default, a row gets View.VISIBLE and still shows its arrow. After setArrowVisible(false), the same row, fresh or recycled, gets View.INVISIBLE; today it has an arrow in either case. Calling setArrowVisible(true) on a new adapter returns early, as nothing differs. When the value does change, the setter calls notifyDataSetChanged itself. clear leaves that to the caller, but there the caller owns the list, whereas this flag belongs to the adapter and a forgotten refresh would leave a mix of rows.

A test should pin the default, a recycled row after switching off, and the same row after switching back on. The header comment also needs to mention that the arrow can be hidden, as it presents the arrow as fixed.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of group owners and admins with a List of UserInfo that the caller owns. Each row
  * shows the avatar loaded through ImageLoader, the name, and a role label chosen from the role
- * code. Rows reuse a checkbox layout whose checkbox is disabled and shown as an arrow icon. clear
+ * code. Rows reuse a checkbox layout whose checkbox is disabled and shown as an arrow icon, which
+ * setArrowVisible can hide. clear
  * empties the shared list itself, so the caller's list changes too; the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -33,10 +34,22 @@
 	protected LayoutInflater  inflater;
 	private Resources res;
 	private Context context;
+	private boolean arrowVisible = true;
 	public AdminUserAdapter(Context context, LayoutInflater inflater, List<UserInfo> list_data, Resources res){
 		this.inflater = inflater;
 		this.list_data = list_data;
 		this.res = res;
+	}
+
+	/**
+	 * 设置是否显示每行的箭头，默认显示；列表仅供查看时可隐藏
+	 */
+	public void setArrowVisible(boolean visible){
+		if(arrowVisible == visible){
+			return;
+		}
+		arrowVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	public void clear(){
@@ -76,6 +89,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Applied on every bind, since a recycled row may still carry the previous setting.
+		// INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+		holder.ck.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+
 		UserInfo user = (UserInfo) getItem(position);
 		ImageLoader.getInstance().displayImage(user.getHeadID(),holder.ivHead, CommonUtil.UserInfooptions,null);
 		holder.tvName.setText(user.getName());
